The code that fills a menu group row says several things twice. Binding null-checks the same data binding two times in a row, the row holder looks up each child through a numbered temporary and a cast, and the nested grid's adapter is constructed in two separate branches that must be kept in step. Please simplify this so each step appears once and the first and later binds of a row read as one path. Nothing visible should change: same grid, same taps reported as group and entry, same handling of a group without details, same public members.

The part that matters most is bindItems. It reads the group's detail list and, if that is not null, builds a click listener and then branches on whether itemsRecycler already has an adapter. On the first bind it constructs a MenuAdapter, sets a two-column GridLayoutManager and calls setAdapter. On a later bind it constructs another MenuAdapter from exactly the same three arguments and hands it to swapAdapter. The two branches therefore agree on everything except the layout manager and the method that installs the adapter.

That duplication is a small trap. If MenuAdapter ever needs another argument, or the nested grid needs something more done on each bind, both constructor calls have to change together. Missing one gives a row that looks right when first shown and wrong after the holder is recycled, which is an unpleasant kind of fault to track down. The only real difference between the cases is that the layout manager is attached once, so that should be the only thing inside the condition.

So I keep the getAdapter() == null check, but let it guard only setLayoutManager. After it, a single swapAdapter call with a freshly built MenuAdapter serves every bind. The order stays as it is now: on a first bind the layout manager goes in before the adapter does.

The point to be careful about is using swapAdapter where setAdapter was used. In RecyclerView, swapAdapter differs in assuming that the old and new adapters share view holder types, so it keeps the pool of recycled views rather than clearing it. When there is no previous adapter, nothing from one can be sitting in that pool or attached to the grid, so the distinction has no effect. The call accepts a recycler with no current adapter and simply installs the new one. Passing false, as the later binds already do, leaves existing views available for reuse.

I considered attaching the layout manager in the holder's constructor, which would remove the condition altogether. That would do it for holders whose group has no detail list as well, and would have to take a context from the view instead of the one passed to bindItems. It is probably harmless, but it moves work to a different moment for little gain. Checking getLayoutManager() instead is also tempting, yet a layout manager declared in the layout file would then be kept, whereas today the two-column one replaces it. Staying with getAdapter() avoids both questions.

The listener is the other thing that makes bindItems hard to read, because an anonymous class sits between the null check and the grid setup. I move it into a private method on the holder, forwardClicks, which takes the GridClickListener and returns the MenuAdapter.MenuClickListener. Its body is unchanged: it still asks the outer holder for getAdapterPosition() when the tap happens. That must not become a position captured while binding, since a row can move after it is bound. I keep the anonymous class rather than a lambda, in line with how the code is written now.

Take a group at position 1 whose detail list has three entries, bound to a fresh holder. Under the present lines getAdapter() is null, so the holder gets a GridLayoutManager with 2 columns and then setAdapter. Under the new lines the same check attaches the same kind of manager, and swapAdapter installs the adapter. A tap on the third entry calls onMenuSelected(2), and in both versions that ends as onSubItemClicked(1, 2), provided the row is still at position 1.

Now recycle that holder for the group at position 4, also with details. Today the else branch runs and swaps in an adapter for the new list. Afterwards the condition is false, the manager is left alone and the same swapAdapter call runs. If the next group's getDetail() returns null, the present code does nothing to the grid, and the early return I put at the top does the same. That leaves the earlier group's entries in place on a recycled holder, which is documented behaviour, so I keep it and only restate it in the comment.

A holder whose very first group has no details deserves a thought too. It leaves bindItems with neither manager nor adapter, both now and afterwards. When it is later bound to a group with details, getAdapter() is still null, so the manager is attached then. Putting the null return ahead of the condition is what preserves this.

The remaining places follow the same idea of saying each thing once. In onBindViewHolder there are two consecutive checks of the same local, one around setItem and one around executePendingBindings. Nothing between them reassigns the variable, so a single check covers both calls in the same order. The local is also called view although it holds a HomeItemBinding2, so I rename it binding, matching the name used where the row is inflated. The call to holder.bindItems stays outside the check, so the grid is still filled when no binding is found.

In the holder's constructor, four lookups each go through a View local named findViewById, findViewById2 and so on, then a cast to the field's type. The platform's findViewById is generic in the SDK levels that androidx needs, so assigning straight to the typed field is enough, and the compiler still inserts the type check. onCreateViewHolder needs no local for the root view and no outer class qualifier on MenuGroupHolder, and the explicit super() in the adapter's constructor states only what Java does anyway.

Callers should notice nothing. MainMenuFragment implements GridClickListener and constructs MenuListAdapter with a context, the menus and that listener, and all of this keeps its shape. The holder's public fields and constructor stay, as does bindItems with its parameter types. Its last parameter loses final only because the anonymous class no longer captures it there, and that modifier is not part of the signature.

If tests are written around this, they should pin the bind paths rather than the tidying. One should bind a holder twice with different detail lists and check that the layout manager is the same instance while the adapter is a new one. Another should bind a group with no details first and one with details second, and expect a two-column grid. A third should bind details and then null, and expect the adapter to be untouched. A click check should confirm that the pair carries the holder's position at tap time, not at bind time.

@@ -32,8 +32,6 @@
     public ArrayList<HomeItemEntity> menuList;
 
     public MenuListAdapter(Context context, ArrayList<HomeItemEntity> menuList, GridClickListener clickListener) {
-        super();
-
         this.context = context;
         this.menuList = menuList;
         this.clickListener = clickListener;
@@ -44,9 +42,7 @@
         // Inflated through data binding so onBindViewHolder can fetch the HomeItemBinding2 from
         // the root with getBinding.
         HomeItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_view_item_main_menu_v2, viewGroup, false);
-        View view = binding.getRoot();
-
-        return new MenuListAdapter.MenuGroupHolder(view);
+        return new MenuGroupHolder(binding.getRoot());
     }
 
     @Override
@@ -54,12 +50,10 @@
         HomeItemEntity item = menuList.get(i);
         // The group's own fields are filled through the binding, and the nested grid is set up
         // afterwards by bindItems.
-        HomeItemBinding2 view = DataBindingUtil.getBinding(holder.itemView);
-        if (view != null) {
-            view.setItem(item);
-        }
-        if (view != null) {
-            view.executePendingBindings();
+        HomeItemBinding2 binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            binding.setItem(item);
+            binding.executePendingBindings();
         }
         holder.bindItems(context, item, clickListener);
     }
@@ -86,45 +80,43 @@
         public MenuGroupHolder(View view) {
             super(view);
 
-            View findViewById = view.findViewById(R.id.menuContainerCL);
-            this.containerLayout = (ConstraintLayout) findViewById;
-
-            View findViewById2 = view.findViewById(R.id.menuTitleTV);
-            this.titleText = (TextView) findViewById2;
-
-            View findViewById3 = view.findViewById(R.id.menuDescTV);
-            this.descText = (TextView) findViewById3;
-
-            View findViewById4 = view.findViewById(R.id.menuItemsRV);
-            this.itemsRecycler = (RecyclerView) findViewById4;
+            this.containerLayout = view.findViewById(R.id.menuContainerCL);
+            this.titleText = view.findViewById(R.id.menuTitleTV);
+            this.descText = view.findViewById(R.id.menuDescTV);
+            this.itemsRecycler = view.findViewById(R.id.menuItemsRV);
         }
 
         /**
-         * When getDetail returns null, the nested grid is left as it is.
+         * Gives the nested grid a new adapter for the group's detail list. When getDetail returns
+         * null, the nested grid is left as it is.
          */
-        public final void bindItems(Context context, HomeItemEntity item, final GridClickListener clickListener) {
+        public final void bindItems(Context context, HomeItemEntity item, GridClickListener clickListener) {
             ArrayList<HomeItemEntity> detail = item.getDetail();
-            if (detail != null) {
-                MenuAdapter.MenuClickListener listener = new MenuAdapter.MenuClickListener() {
-                    @Override
-                    public void onMenuSelected(int index) {
-                        // The group position is read from the outer holder at click time, while
-                        // index comes from the nested adapter's own position.
-                        clickListener.onSubItemClicked(MenuGroupHolder.this.getAdapterPosition(), index);
-                    }
-                };
-                // The layout manager is attached only once per holder; a recycled holder gets
-                // a new adapter for the current group's detail list.
-                if (itemsRecycler.getAdapter() == null) {
-                    MenuAdapter adapter = new MenuAdapter(context, detail, listener);
-                    itemsRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-                    itemsRecycler.setAdapter(adapter);
-                } else {
-                    // swapAdapter replaces only the adapter, so the layout manager set on the
-                    // first bind stays in place.
-                    itemsRecycler.swapAdapter(new MenuAdapter(context, detail, listener), false);
+            if (detail == null) {
+                return;
+            }
+
+            // The layout manager is attached only once per holder, together with its first adapter.
+            if (itemsRecycler.getAdapter() == null) {
+                itemsRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+            }
+            // swapAdapter replaces only the adapter, so the layout manager set on the first bind
+            // stays in place. With no adapter yet, it just installs the new one.
+            itemsRecycler.swapAdapter(new MenuAdapter(context, detail, forwardClicks(clickListener)), false);
+        }
+
+        /**
+         * Turns a tap on a nested entry into a (group, entry) pair for the given listener.
+         */
+        private MenuAdapter.MenuClickListener forwardClicks(final GridClickListener clickListener) {
+            return new MenuAdapter.MenuClickListener() {
+                @Override
+                public void onMenuSelected(int index) {
+                    // The group position is read from the outer holder at click time, while
+                    // index comes from the nested adapter's own position.
+                    clickListener.onSubItemClicked(MenuGroupHolder.this.getAdapterPosition(), index);
                 }
-            }
+            };
         }
     }
 }
